The date picker only moves by one month or one year per click. After browsing far away, getting back to the current date takes many clicks. There should be a single button that brings the grid back to today, with today's day highlighted, without confirming the choice.

Right now the only way to change the shown month is the four arrow buttons built by bottoneSposta. Each one calls calendar.add with a month or a year of -1 or +1 and then rebuilds through aggiornaGriglia. If a user opens the picker on a date years away from the present, or drifts away while browsing, returning to the current month means clicking back step by step. The panel has no notion of "today" at all.

I want a "Oggi" button below the grid that resets the panel's working copy to the current date and redraws. I put it at BorderLayout.SOUTH rather than squeezing it into the header. The header already holds two GridLayout groups of arrows around the title, and a fifth button there would crowd the title. I set year, month and day with a single calendar.set(year, month, day) call instead of three separate sets or an add of the difference. Setting all three together avoids a passing overflow, for example day 31 meeting a shorter month before the month is updated. It also leaves the hour and minute fields of the copy alone, so whatever time the caller passed in survives. I take "now" with Calendar.getInstance(calendar.getTimeZone()) so that "today" is judged in the same zone as the date being edited, not the JVM default.

The button only navigates. It does not set confirmed and does not dispose the window, because picking is still done by clicking a day. A caller that reads isConfirmed after the window closes behaves as before. Since aggiornaGriglia selects the button whose number equals the calendar's DAY_OF_MONTH, today's day shows as selected after the jump. The caller's own Calendar is still untouched because the panel works on its clone.

For example, if the panel was opened on 31 January 2019 and today is 10 June, pressing the button today shows June of the current year with day 10 selected, and isConfirmed stays false. Under the present code reaching that month needs one click per month or year of distance, and day 10 cannot be selected without clicking it, which confirms. A test should pin the year, month and day after the press, check that confirmed remains false and that the original argument is unchanged.

@@ -51,6 +51,10 @@
         testata.add(avanti, BorderLayout.EAST);
         add(testata, BorderLayout.NORTH);
         add(griglia, BorderLayout.CENTER);
+        // Jumps back to the current date without confirming it; a day must still be clicked.
+        JButton oggi = new JButton("Oggi");
+        oggi.addActionListener(e -> vaiAOggi());
+        add(oggi, BorderLayout.SOUTH);
         aggiornaGriglia();
     }
 
@@ -63,6 +67,18 @@
             aggiornaGriglia();
         });
         return b;
+    }
+
+    /**
+     * Moves the working copy to today's year, month and day in the calendar's own time zone,
+     * keeping its time of day, and rebuilds the grid. The choice is not confirmed.
+     */
+    private void vaiAOggi() {
+        Calendar adesso = Calendar.getInstance(calendar.getTimeZone());
+        // Setting the three fields together avoids a day that overflows an intermediate month.
+        calendar.set(adesso.get(Calendar.YEAR), adesso.get(Calendar.MONTH),
+                adesso.get(Calendar.DAY_OF_MONTH));
+        aggiornaGriglia();
     }
 
     /**
